The feedback screen's image handler accepts exactly one image per message. A caller holding several picked images must post one message per image, and nothing tells it when the grid has filled. Any other message code, including an attempt to hand over a list, is silently ignored. The handler should also accept a whole list of images in one message and add them in list order. Images without a thumbnail are skipped, and the list stops being processed as soon as the grid is full. Single-image messages must behave exactly as they do now.

Today handleMessage switches on message.what and handles only code 0. It casts message.obj to one ImageItem and, if that item has a thumbnail, appends it to feedback.snapshoots. It gives the add tile its frame background, inflates a tile and wires the delete button to SnapshootDeleteListener. It inserts the tile at grid position 0. When the list size reaches snapshootGrid.getMaxCount(), the add tile is pulled out of the grid. If the tile is already out, the new item is taken back out of the list and the case ends with break. Every other code falls to default and returns.

The gap is that adding is strictly one image per message. Whoever collects several images at once, a multi-select pick for example, has to loop and post a message per item. Each message then repeats the "is the grid full" test on its own, and the poster gets no signal about where to stop. A list posted in one message is simply dropped by the default branch. I want a second code, 1, whose obj is a List of ImageItems, handled on the same UI-thread path.

I considered moving the add logic into a private method that both cases call. That would mean re-indenting the whole tile-building body, which is most of the method, for no behavioural gain. Instead I turn the single case into a loop. Code 0 wraps message.obj in Collections.singletonList and code 1 casts it to List<?>. Then one for loop runs over the items, casting each to ImageItem. The old "if thumbnail != null { ... }" becomes "if thumbnail == null continue", so the body keeps its place and indentation. The closing brace that ended the if now ends the loop, and the existing break after it still leaves the switch.

The nice consequence is that the existing "grid full" exit needs no new code. The break that sits after snapshoots.remove(imageItem) now leaves the for loop instead of the switch. For a single-item message this ends in the same place as before: out of the loop, then out of the switch. For a batch it means the first item that finds the add tile detached is taken back out, and the remaining items are never looked at. That matches what separate messages would have produced, since each later one would also find the tile detached. I only need to extend the comment above that check so it says later items of the batch are not kept either.

I also give the two codes names, MSG_ADD_SNAPSHOOT = 0 and MSG_ADD_SNAPSHOOTS = 1, and use them as case labels. The value 0 stays the same, so UserFeedback, which builds this handler in its constructor and probably posts what 0 today, keeps working untouched. The file's header comment says what 0 carries an ImageItem and that other codes are ignored. I rewrite it to describe both codes, the list order, and the stop-on-full rule. I also add the java.util imports for List and Collections.

Take a maximum of 4, an empty grid, and a code-1 message carrying six items with thumbnails. Under the present lines the message hits default and nothing happens. Under the new lines items one to three are appended and tiled. The fourth makes size 4, so the add tile is removed and the fourth tile is inserted. The fifth makes size 5 with the tile detached, so it is removed from snapshoots and the loop ends. The sixth is never cast or inspected. If the batch instead is [A, B-without-thumbnail, C], A and C are kept and B is skipped without ending the loop.

Some things stay as they are on purpose. Each tile is still inserted at grid position 0 while snapshoots appends at its end. So a batch appears on screen in reverse of its list order, the same as if its items had been posted one by one. A wrong object type in obj still fails on the cast, as it does now. The delete path is unaffected: SnapshootDeleteListener still removes the item and its view, and it puts the add tile back once the count drops to one below the maximum. That lets a later batch continue filling.

A test should pin down several cases. A code-0 message with and without a thumbnail must behave exactly as before. A code-1 list longer than the free room must keep exactly the items that fit, leave the rest out of snapshoots, and leave the add tile detached. A list with a thumbnail-less item in the middle must skip only that item. An empty list must change nothing.

@@ -1,8 +1,10 @@
 /*
- * UI-thread side of adding an image: a message with what 0 carries an ImageItem, and a kept item
- * gets a thumbnail tile in the UserFeedback grid with its delete button wired to
+ * UI-thread side of adding images: a message with what 0 carries one ImageItem, and a message with
+ * what 1 carries a List of ImageItems that are added in list order. Each kept item gets a
+ * thumbnail tile in the UserFeedback grid with its delete button wired to
  * SnapshootDeleteListener. The handler is built in UserFeedback's constructor, so it runs on that
- * thread's looper. Items without a thumbnail are dropped, and other message codes are ignored.
+ * thread's looper. Items without a thumbnail are dropped, a batch stops at the first item that
+ * finds the grid full, and other message codes are ignored.
  */
 package com.vivo.launcher.settings;
 
@@ -16,7 +18,13 @@
 import com.vivo.launcher.BitmapIconDrawable;
 import com.vivo.launcher.classic.ApiCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 final class SnapshootHandler extends Handler {
+    static final int MSG_ADD_SNAPSHOOT = 0;
+    static final int MSG_ADD_SNAPSHOOTS = 1;
+
     final UserFeedback feedback;
 
     SnapshootHandler(final UserFeedback feedback) {
@@ -26,9 +34,21 @@
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
-            case 0: {
-                final ImageItem imageItem = (ImageItem) message.obj;
-                if (imageItem.thumbnail != null) {
+            case MSG_ADD_SNAPSHOOT:
+            case MSG_ADD_SNAPSHOOTS: {
+                // A single item is handled as a batch of one, so both codes share the same
+                // path and a full grid ends the batch at the item that no longer fits.
+                final List<?> items;
+                if (message.what == MSG_ADD_SNAPSHOOTS) {
+                    items = (List<?>) message.obj;
+                } else {
+                    items = Collections.singletonList(message.obj);
+                }
+                for (final Object item : items) {
+                    final ImageItem imageItem = (ImageItem) item;
+                    if (imageItem.thumbnail == null) {
+                        continue;
+                    }
                     this.feedback.snapshoots.add(imageItem);
                     final int size = this.feedback.snapshoots.size();
                     if (size > 0) {
@@ -38,7 +58,8 @@
                         this.feedback.addSnapshootView.setBackgroundResource(R.drawable.thumbnail_bg_n);
                     }
                     // At the grid limit the add tile leaves the grid. If it is already out,
-                    // the grid is full and the shot is not kept.
+                    // the grid is full: the shot is not kept and the loop ends, so later items
+                    // of the same batch are not kept either.
                     if (size >= this.feedback.snapshootGrid.getMaxCount()) {
                         // Example with a maximum of 4: the fourth image makes size 4 and removes
                         // the add tile; a fifth arrives with the tile already detached and is
